When the operator privacy check on a notice fails, all anyone gets is an error resource id. Nothing in the log says which notice was checked or what spans it held, and printing the notice or a plain span gives only a class name and hash. A printed operator span shows its constructor placeholders instead of the name and URL users see. Failed checks should leave a warning describing the notice and its spans, and a check skipped for lack of spans should leave a low-level trace. Returned ids must not change, nor the printed form of ordinary URL spans.

getOperatorErrorRes has three outcomes and only two results. An empty span array gives 0, an array holding a ServicePrivacy gives 0, and anything else gives m4399_login_error_no_operator_privacy. All of them are silent. Whoever sees the error id learns that some notice lacks an operator span, but not which notice or what it held instead. The notices built inside the program, in AuthUiConfig and AuthPrivacyCallback, both put a ServicePrivacy first, so a failure most likely comes from a notice that was configured differently, and its content is exactly the missing fact.

The natural place to report this is right before the error id is returned, because there the loop has already established that no span qualifies. A warning fits: the result is an error for the caller, yet the method itself works as intended. Logging at the callers instead would repeat the message wherever the check is used, and each caller would have to assemble the span list itself. The empty case deserves a trace too, since its 0 looks the same as the 0 for a found operator span. It is not a failure, though, so I keep it at fine level, which default logging settings normally hide.

A message is only as good as what it prints, and here the present text forms fall short. PrivacySpan has getters but no toString of its own, so it prints as a class name with a hash. PrivacyText needs a readable form as well, since it owns the title and the spans. I want it to show the literal text when there is one and the title resource id otherwise. That follows how PrivacyTextBuilder and PrivacyTextAttrs choose: both test getText() for null, and getTitleRes() supplies the format they use for a resource title. Hex suits the resource id because that is how resource ids are usually written in build output.

UrlPrivacy does have a toString, but it reads the name and url fields directly. For a ServicePrivacy those fields hold only what the constructor passes up, and the constructor's own comment says the overriding getters replace them. So the printed form of an operator span disagrees with what getName() and getUrl() return. Reading through the getters cures that in one place. Overriding toString in ServicePrivacy is not open to me, because the method is final in UrlPrivacy, and loosening that for a log string is a poor trade.

The cost is that printing an operator span now does whatever its getters do, which is probably a carrier detection and a resource lookup each time. I accept that, because neither message added here can trigger it: the warning is reached only when no span is a ServicePrivacy, and the fine message only when there are no spans at all. Other code that prints an operator span does pay for it, and whether any does so in a hot path still has to be checked. A comment at the constructor records the link between the getters and toString.

Take a notice with the text "Agree to %s" and one UrlPrivacy named Terms with the url terms-page. Today the check returns the error id and writes nothing. Afterwards it returns the same id and warns: No operator privacy span among 1 span(s): PrivacyText{text='Agree to %s', spans=[Privacy{name='Terms', url='terms-page'}]}. If the span is a plain PrivacySpan named Terms, the list reads [PrivacySpan{name='Terms'}], so a span without a link is easy to tell from one with a link.

I use java.util.logging, which needs no new dependency. The messages are joined as strings rather than passed as a pattern with parameters, because not every handler's formatter fills in placeholders, and an unfilled one would lose the very detail I am after. The joining happens even when fine is off, but with an empty span array that is a short string.

A test should attach a handler to the logger named after PrivacyText and pin down three cases: one warning naming the spans when no operator span exists, no warning when one does, and a fine record only for an empty array. The returned values need asserting alongside. It should also check that an ordinary UrlPrivacy prints exactly as before, and that a ServicePrivacy prints what its getters return, which probably needs the carrier and resources set up.

@@ -12,7 +12,12 @@
 
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 final public class PrivacyText {
+    private static final Logger LOGGER = Logger.getLogger(PrivacyText.class.getName());
+
     private PrivacySpan[] spans;
     private int titleRes;
     private String text;
@@ -39,11 +44,13 @@
 
     /**
      * Examples: no spans gives 0; [PrivacySpan, ServicePrivacy] gives 0 at the second element;
-     * [PrivacySpan] alone gives the error id.
+     * [PrivacySpan] alone gives the error id and logs a warning that describes the notice. The
+     * case without spans is logged at fine level, as its 0 looks the same as a found operator span.
      */
     public final int getOperatorErrorRes() {
         PrivacySpan[] privacySpanArr = this.spans;
         if (privacySpanArr.length == 0) {
+            LOGGER.fine("No privacy spans, operator check skipped: " + this);
             return 0;
         }
         for (PrivacySpan privacySpan : privacySpanArr) {
@@ -51,7 +58,20 @@
                 return 0;
             }
         }
+        LOGGER.warning("No operator privacy span among " + privacySpanArr.length
+                + " span(s): " + this);
         return ResourceIds.m4399_login_error_no_operator_privacy;
+    }
+
+    /**
+     * For log output: the literal text if there is one, otherwise the title resource id in hex,
+     * followed by every span.
+     */
+    public final String toString() {
+        String title = this.text != null
+                ? "text='" + this.text + '\''
+                : "titleRes=0x" + Integer.toHexString(this.titleRes);
+        return "PrivacyText{" + title + ", spans=" + Arrays.toString(this.spans) + '}';
     }
 
     public static class PrivacySpan {
@@ -70,6 +90,14 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * For log output. The prefix differs from the one of UrlPrivacy, so that a span without a
+         * link can be told from one with a link.
+         */
+        public String toString() {
+            return "PrivacySpan{name='" + getName() + '\'' + '}';
+        }
     }
 
     public static class UrlPrivacy extends PrivacySpan {
@@ -84,8 +112,12 @@
             return this.url;
         }
 
+        /**
+         * Reads the getters and not the fields, so that a ServicePrivacy prints the name and URL
+         * it really shows. For such a span each call looks up the carrier again.
+         */
         public final String toString() {
-            return "Privacy{name='" + this.name + '\'' + ", url='" + this.url + '\'' + '}';
+            return "Privacy{name='" + getName() + '\'' + ", url='" + getUrl() + '\'' + '}';
         }
     }
 
@@ -93,7 +125,7 @@
         public ServicePrivacy(int i) {
             // A colour id of 0 leaves type 0 without a resource lookup, and any other id is
             // resolved to its colour value. The empty name and URL given here are replaced by the
-            // overriding getters below.
+            // overriding getters below, which toString reads as well.
             super("", i == 0 ? 0 : ResourceUtils.getColor(i), "");
         }
 
